The settings view model spells out the same work several times over. The cache size load appears twice, the two mobile-traffic switches are read by twin expressions and saved by twin branches, and both quality save methods follow one identical write-then-update pattern. The traffic item marking also looks its entry up twice and guards against a null that cannot occur there. A fix to one copy can easily miss the others. Each of these steps should exist once, with public methods, stored values, update order, toasts and returned positions exactly as they are today.

The view model has a small number of real jobs: load a value into a LiveData, write a preference and then update its LiveData, and flag one traffic item. The present code states most of these jobs more than once, with only a key or a target differing. Nothing misbehaves at the moment, so this is purely about leaving one place where each rule lives. The rule I care about most is the save order, because it is easy to get wrong in a fresh copy.

That order is the same in all the save methods. saveDownloadQualityType launches a coroutine, calls putPreference with the quality as a string, and then sets downloadQualityType. saveOnlineQualityType does the same with its own key and LiveData, and saveMobileTraffic does it twice, once per branch. Only the download method carries a comment saying that the LiveData changes after the write returns, so a reader of the other copies has to infer that the order is deliberate.

I put that order into one private generic helper, saveThenSet, which takes the target LiveData, the value and a suspend block that performs the write. It launches in viewModelScope, runs the block, then assigns the value. If the write throws, the assignment is never reached, which is what the present bodies do too. The comment about ordering moves onto the helper, where it covers every save.

The obvious alternative is to pass the preference key and the preferences object to the helper, rather than a block. That would need the key's type spelled out in a signature, and the quality methods store a string while their LiveData holds an Int, so the helper would also need a conversion argument. A block sidesteps both: each caller keeps its own putPreference call, and the string conversion for quality stays next to the key it belongs to. The stored format therefore does not move.

For the traffic switches, the flag isOnline already selects between two keys and two LiveData. I choose the key in a small trafficKey function, because both reading and writing need that choice, and leave the LiveData choice inline in saveMobileTraffic, which is its only user. Both keys already work with a Boolean, since one call passes enable and the other passes false as the default, so I expect the conditional to infer a single key type without an annotation.

Take saveMobileTraffic(true, false). Today it enters the else branch, writes true under downloadMobileTrafficKey and then sets downloadTrafficEnabled to true. With the new lines the target resolves to downloadTrafficEnabled, the block writes true under trafficKey(false), which is that same downloadMobileTrafficKey, and the target then becomes true. Likewise, saveOnlineQualityType(2) writes the string "2" under onlineQualityKey and then sets onlineQualityType to 2, both before and after.

The loading side repeats itself in the same way. Two multi-line expressions call observeOrDefault with false and take first(), differing only in the key. One suspend function, storedTrafficEnabled, can hold that expression and the comment explaining that the read happens once. The two assignments stay in the same launch and in the same sequence, online before download, so an unset preference still gives false for either switch and the second read still waits for the first.

The cache size load sits in the init block and again inside clearCache. I give it a loadCacheSize function that launches its own coroutine, rather than a suspend function, because clearCache relies on not waiting for the recount before it shows the success toast. A plain suspend call there would delay the toast, and a failure in the recount would land in the catch and show its message. Keeping the launch inside the function preserves both points.

The existing comment in clearCache calls that inner launch a child. It is started explicitly on viewModelScope, so it is a sibling of the surrounding coroutine and not its child. Since that line changes anyway, I reword the comment to say that the recount runs in its own coroutine. The reason given for it, that the toast does not wait for the size, is right and stays.

setTrafficItemEnabled finds an indexed entry, keeps only its index, and then indexes back into trafficItems to reach the entry it has just had. Destructuring the result gives the index and the item together. The safe call after it guards nothing: the predicate reads it.value.type directly, so any entry that matches has already been dereferenced, and the comment about skipping a null entry describes a case that cannot happen. With items typed net_play then net_download and isOnline false, the result is still 1 and the second item takes the flag. With no matching item, first still throws as before.

The calls from init deserve a quick thought, because Kotlin initialises properties in source order. The LiveData properties are declared above the init block, and the new functions touch only those, the repository from the constructor and the preference utilities, so nothing is read before it is set. Every new function is private, so the public surface is unchanged. The class is built elsewhere with a SettingRepository, and a dialog extension in the same feature hangs off it; neither should notice anything.

Tests for this should pin the behaviour and ignore the helpers. For each quality method and each value of isOnline, a test should check that the right preference is written, that the matching LiveData changes and that its counterpart does not. A write that fails should leave the LiveData at its previous value. For clearCache, a repository whose size recount is held back should still allow the success toast. For the item flag, both types should return their position and mark only their own entry. Swapped online and download arms are the likeliest slip in this kind of consolidation, and the paired checks on the counterpart catch exactly that.

@@ -49,9 +49,7 @@
     val downloadTrafficEnabledData = downloadTrafficEnabled.switchMap()
 
     init {
-        viewModelScope.launch {
-            cacheSize.value = repository.getCacheSize()
-        }
+        loadCacheSize()
         // Separate launches let quality and traffic values arrive without waiting for the cache
         // size.
         viewModelScope.launch {
@@ -59,14 +57,8 @@
             downloadQualityType.value = QualityUtil.getDownloadQuality()
         }
         viewModelScope.launch {
-            // first() reads the stored value, or false when unset, once; later preference changes
-            // reach these LiveData only through saveMobileTraffic.
-            onlineTrafficEnabled.value = MobileTrafficUtil.getPreferences().observeOrDefault(
-                MobileTrafficUtil.onlineMobileTrafficKey, false
-            ).first()
-            downloadTrafficEnabled.value = MobileTrafficUtil.getPreferences().observeOrDefault(
-                MobileTrafficUtil.downloadMobileTrafficKey, false
-            ).first()
+            onlineTrafficEnabled.value = storedTrafficEnabled(isOnline = true)
+            downloadTrafficEnabled.value = storedTrafficEnabled(isOnline = false)
         }
     }
 
@@ -74,11 +66,9 @@
         viewModelScope.launch {
             try {
                 repository.clearCache()
-                // Launched as a child so the success toast shows without waiting for the size
-                // recount.
-                viewModelScope.launch {
-                    cacheSize.value = repository.getCacheSize()
-                }
+                // Runs in its own coroutine, so the success toast shows without waiting for the
+                // size recount.
+                loadCacheSize()
                 showToastById(R.string.clear_cache_success)
             } catch (e: Exception) {
                 showToastText(e.message)
@@ -87,29 +77,22 @@
     }
 
     fun saveDownloadQualityType(quality: Int) {
-        viewModelScope.launch {
-            // Stored as a string; the LiveData changes only after the write returns.
+        // Stored as a string, as is the online quality.
+        saveThenSet(downloadQualityType, quality) {
             QualityUtil.getPreferences().putPreference(QualityUtil.downloadQualityKey, quality.toString())
-            downloadQualityType.value = quality
         }
     }
 
     fun saveMobileTraffic(enable: Boolean, isOnline: Boolean) {
-        viewModelScope.launch {
-            if (isOnline) {
-                MobileTrafficUtil.getPreferences().putPreference(MobileTrafficUtil.onlineMobileTrafficKey, enable)
-                onlineTrafficEnabled.value = enable
-            } else {
-                MobileTrafficUtil.getPreferences().putPreference(MobileTrafficUtil.downloadMobileTrafficKey, enable)
-                downloadTrafficEnabled.value = enable
-            }
+        val target = if (isOnline) onlineTrafficEnabled else downloadTrafficEnabled
+        saveThenSet(target, enable) {
+            MobileTrafficUtil.getPreferences().putPreference(trafficKey(isOnline), enable)
         }
     }
 
     fun saveOnlineQualityType(quality: Int) {
-        viewModelScope.launch {
+        saveThenSet(onlineQualityType, quality) {
             QualityUtil.getPreferences().putPreference(QualityUtil.onlineQualityKey, quality.toString())
-            onlineQualityType.value = quality
         }
     }
 
@@ -118,9 +101,30 @@
         val type = if (isOnline) "net_play" else "net_download"
         // first throws if no item has this type; with items typed net_play then net_download and
         // isOnline false, index is 1.
-        val index = trafficItems.withIndex().first { it.value.type == type }.index
-        // A null entry is skipped, but its index is still returned.
-        trafficItems[index]?.selected = enable
+        val (index, item) = trafficItems.withIndex().first { it.value.type == type }
+        item.selected = enable
         return index
     }
+
+    private fun loadCacheSize() {
+        viewModelScope.launch {
+            cacheSize.value = repository.getCacheSize()
+        }
+    }
+
+    // The LiveData changes only after the write done by save returns.
+    private fun <T> saveThenSet(target: MutableLiveData<T>, value: T, save: suspend () -> Unit) {
+        viewModelScope.launch {
+            save()
+            target.value = value
+        }
+    }
+
+    private fun trafficKey(isOnline: Boolean) =
+        if (isOnline) MobileTrafficUtil.onlineMobileTrafficKey else MobileTrafficUtil.downloadMobileTrafficKey
+
+    // first() reads the stored value, or false when unset, once; later preference changes reach
+    // the traffic LiveData only through saveMobileTraffic.
+    private suspend fun storedTrafficEnabled(isOnline: Boolean): Boolean =
+        MobileTrafficUtil.getPreferences().observeOrDefault(trafficKey(isOnline), false).first()
 }
